In the task center list, the only way to clear a card's red dot is to tap the card, which also opens its detail page. Someone who already knows a task, or comes back to a long list of new ones, has to open every page in turn before the dots go away.

Long-pressing a card should let the user mark that task, or every listed task, as viewed without leaving the list. Dots must clear at once, and the task center refresh must still go out when everything is viewed. Plain taps should behave as they do today.

The red dot on a card depends on one question: bindData asks TaskCenterDataManager.isViewed for the task's id and hides the dot when the answer is yes. The only gesture the holder registers is a click, through setOnClickListener(this) in its constructor. That click marks the task viewed and also calls DMGT.gotoWebKit, so being done with a card and wanting to read it are the same action.

This becomes a nuisance as soon as several tasks are unread. The click path also collects the listed ids and posts TaskCenterRefreshEvent once allViewed accepts them. Whatever listens for that event, probably an unread indicator elsewhere, stays stale until the user has opened every page. I want a second way to reach the same state, with the same event at the end.

A long press fits here because the holder does nothing with one today and the whole item view is already the touch target. It needs no layout change, and TaskCenterView, which only constructs the adapter with its context, needs no new wiring. A button above the list would be easier to discover, but it belongs to another class and could not act on a single card.

I don't want the long press to mark anything by itself. It would be easy to trigger by accident, and I have no unmark operation to offer as a remedy. A small menu makes the choice explicit and leaves room for two entries, one for the pressed task and one for all of them. The platform PopupMenu is enough: it anchors to the pressed card, and building its two entries in code avoids a menu resource.

The entries should only appear when they do something. If the pressed task is already viewed, the single-task entry is left out and only the entry for the whole list remains. If nothing in the list is unviewed, onLongClick returns false and no menu opens. Returning false matters: the platform then treats the release as an ordinary click, which is what a long hold on a card amounts to now.

To decide whether anything is unviewed, I ask isViewed for each listed id and do not use allViewed. The comment in the click path says markViewed has already set up the preference that allViewed reads, so calling allViewed before any marking looks risky. bindData already calls isViewed while binding, with no marking beforehand, so it is the safer question to ask when the menu opens.

The same concern shapes the marking step. markTasksViewed calls markViewed for each id it is given before it reaches the check for the event. It doesn't skip ids that are already viewed, since a tap on a viewed card marks it again too, and skipping them could leave allViewed running with no marking before it. With an empty id list it returns at once.

The id collection and the event check currently sit inline in the click handler, and the menu needs both. I move them to the adapter as listedTaskIds and postRefreshIfAllViewed, so a tap and a menu choice apply one rule. Null tasks are still left out and never block the check. One corner shifts: a list holding nothing but null entries now stops before allViewed, where today it passes an empty list. A tap on a real card should hardly ever meet that case.

For updating the dots I considered hiding the pressed holder's redDot directly. That works for one card but not for the whole list, since the other visible holders would keep their dots until they are bound again. Calling notifyDataSetChanged after marking sends each visible card back through bindData, where isViewed decides. The cost is that visible banners go through ImageLoader2.loadImage again, which I accept for a deliberate, infrequent action. A narrower rebind would need a second binding path just for the dot.

There is also a timing hazard. While the menu is open, fresh data could arrive and rebind the holder to another task. If the callback read currentTask at selection time, it could mark a task the user never pressed. So I capture the pressed id when the menu opens. The whole-list entry does the opposite and reads the ids when chosen, because all should mean what is listed at that moment.

Take three tasks, 41, 42 and 43, with only 41 viewed. Today, clearing the two remaining dots takes two taps and two detail pages, and the event goes out on the second. With the menu, a long press on 42 offers both entries. Choosing the whole list marks "41", "42" and "43", rebinds the cards without dots and posts the event once, with no page opened. Choosing only the single entry marks "42", leaves the dot on 43 and posts nothing, because allViewed still finds 43 unviewed.

Starting from the same list, a long press on 41 offers only the whole-list entry, since "41" is already viewed. Once all three are viewed, a long press on any card opens no menu, and releasing it opens the detail page as it does now. Repeated taps at that point keep posting the event each time; I leave that alone because a listener may depend on it.

The ids must keep their text form. bindData looks up String.valueOf(task_id), so the menu has to store exactly that, or a dot would survive being marked. Both the captured id and listedTaskIds use the same conversion. The comment in bindData names only onClick as the source of stored ids, so I widen it to cover the menu, and the constructor comment about the container id likewise. The menu labels are Chinese literals, in keeping with the hard-coded wording of the screen.

Tests should pin down the gesture and its effects together. With a mixed list, choosing the single entry should mark one id, leave the others and navigate nowhere. Choosing the whole list should mark every non-null task and post exactly one event. A fully viewed list should make onLongClick return false. Rebinding the holder between opening the menu and choosing should still mark the task that was pressed. A plain tap should still open the detail page and post the event only when all listed tasks are viewed.

@@ -2,14 +2,18 @@
  * Shows task cards in a RecyclerView and tracks which ones the user has opened. onBindViewHolder
  * passes valid positions to TaskViewHolder.bindData, which fills the texts, status badge and
  * banner, and shows a red dot until TaskCenterDataManager reports the task viewed. A tap marks the
- * task viewed and opens its detail page. Once every listed task is viewed, the tap also posts
- * TaskCenterRefreshEvent on the default EventBus.
+ * task viewed and opens its detail page. A long press offers a menu that marks the pressed task or
+ * every listed task viewed without opening anything. Once every listed task is viewed, the tap or
+ * the menu choice also posts TaskCenterRefreshEvent on the default EventBus.
  */
 package com.quavatro.cyvozo.business.task.center.view;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskCenterAdapter extends BaseRecyclerAdapter{
+
+    private static final int MENU_MARK_VIEWED = 1;
+    private static final int MENU_MARK_ALL_VIEWED = 2;
 
     public TaskCenterAdapter(Context context) {
         super(context);
@@ -63,8 +71,50 @@
         baseHolder.bindData(data, position);
     }
 
+    private List<String> listedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        List<AnchorTaskModel> tasks = getData();
+        if (CollectionUtils.isEmpty(tasks))
+            return taskIds;
+
+        // Null tasks are left out, so they never block the all-viewed check.
+        for (AnchorTaskModel task : tasks) {
+            if (task != null)
+                taskIds.add(String.valueOf(task.task_id));
+        }
+        return taskIds;
+    }
+
+    private boolean hasUnviewedTask() {
+        for (String taskId : listedTaskIds()) {
+            if (!TaskCenterDataManager.isViewed(taskId))
+                return true;
+        }
+        return false;
+    }
+
+    private void markTasksViewed(List<String> taskIds) {
+        if (taskIds.isEmpty())
+            return;
+
+        for (String taskId : taskIds) {
+            TaskCenterDataManager.markViewed(taskId);
+        }
+        // Several cards may be affected, so all visible ones are rebound to update their dots.
+        notifyDataSetChanged();
+        postRefreshIfAllViewed();
+    }
+
+    // Call only after markViewed, which sets up the preference that allViewed reads.
+    private void postRefreshIfAllViewed() {
+        List<String> taskIds = listedTaskIds();
+        if (!taskIds.isEmpty() && TaskCenterDataManager.allViewed(taskIds)) {
+            EventBus.getDefault().post(new TaskCenterRefreshEvent());
+        }
+    }
+
     public class TaskViewHolder extends ItemViewHolder<AnchorTaskModel>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         private TextView titleText;
         private TextView timeText;
@@ -76,9 +126,10 @@
         public TaskViewHolder(View v) {
             super(v);
             this.context = v.getContext();
-            // The whole item view is the click target, but onClick acts only when that view's id
-            // is task_item_container.
+            // The whole item view is the touch target, but onClick and onLongClick act only when
+            // that view's id is task_item_container.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             titleText = (TextView) v.findViewById(R.id.task_title);
             timeText = (TextView) v.findViewById(R.id.task_time);
@@ -109,7 +160,7 @@
                 statusText.setText("已结束");
             }
 
-            // String.valueOf gives the same text form that onClick passes to markViewed, so the
+            // String.valueOf gives the same text form that taps and the menu store as viewed, so the
             // ids match; task 42 is stored and looked up as the string 42.
             if (TaskCenterDataManager.isViewed(String.valueOf(currentTask.task_id))) {
                 redDot.setVisibility(View.GONE);
@@ -128,6 +179,34 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // With nothing left to mark, returning false lets the release count as a plain tap.
+            if (v.getId() != R.id.task_item_container || currentTask == null || !hasUnviewedTask())
+                return false;
+
+            // Captured now, because a rebind may give this holder another task while the menu is open.
+            final String pressedId = String.valueOf(currentTask.task_id);
+            PopupMenu popup = new PopupMenu(v.getContext(), v);
+            if (!TaskCenterDataManager.isViewed(pressedId)) {
+                popup.getMenu().add(Menu.NONE, MENU_MARK_VIEWED, Menu.NONE, "标为已看");
+            }
+            popup.getMenu().add(Menu.NONE, MENU_MARK_ALL_VIEWED, Menu.NONE, "全部标为已看");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_MARK_ALL_VIEWED) {
+                        markTasksViewed(listedTaskIds());
+                    } else {
+                        markTasksViewed(Collections.singletonList(pressedId));
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             if (v.getId() == R.id.task_item_container) {
                 if (currentTask == null)
@@ -142,24 +221,8 @@
                 WebKitParam param = new WebKitParam("", params);
                 DMGT.gotoWebKit(getContext(), param);
 
-                List<AnchorTaskModel> tasks = TaskCenterAdapter.this.getData();
-                if (CollectionUtils.isEmpty(tasks))
-                    return;
-
-                // Null tasks are left out, so they never block the all-viewed check.
-                List<String> taskIds = new ArrayList<>();
-                for (AnchorTaskModel task : tasks) {
-                    if (task == null)
-                        continue;
-
-                    taskIds.add(String.valueOf(task.task_id));
-                }
-
-                // markViewed above has already set up the preference that allViewed reads. Once
-                // all tasks are viewed, every such tap posts the event, not only the first one.
-                if (TaskCenterDataManager.allViewed(taskIds)) {
-                    EventBus.getDefault().post(new TaskCenterRefreshEvent());
-                }
+                // Once all tasks are viewed, every such tap posts the event, not only the first one.
+                postRefreshIfAllViewed();
             }
         }
     }
